The admin settings tests cover only the paths where the admin goes through with every step. Nothing checks what happens when the admin backs out or a search finds nothing. Cancelling the PIN dialog, the new-PIN dialog or a picker is untested. So are declining the update offer, cancelling the restart confirmation, a harbor search with no hits and widening the search again. A regression in any of these could restart the kiosk, install an APK or overwrite settings without the admin agreeing. The suite should show that each refusal or empty result changes nothing.

Every test in this class drives the settings flow forward. `pin` always presses the positive button. `pick` always narrows the list to exactly one row and clicks it. The restart step and the update step each press only `BUTTON_POSITIVE`. That covers the happy path well, but a kiosk admin screen is also about not doing things. The PIN gate must not open on a cancel. A declined update must not start an install session. A cancelled restart must not kill the process or schedule a relaunch. A closed picker must not change the chosen harbor. None of these outcomes is pinned down today, so a handler that treats dismissal like confirmation would pass the whole suite.

The first gap is the PIN gate on the home screen. The wrong-PIN test long-presses the logo, types "1234", and asserts a toast and no started activity. A cancelled dialog is the other way to leave it. I will long-press again, idle so the dialog becomes the latest one, call `cancel()` on `ShadowDialog.getLatestDialog()`, idle again, and assert that `getNextStartedActivity()` is still null. I use `cancel()` rather than a negative button because I do not know that the PIN dialog has one. `Dialog.cancel()` closes any dialog whatever its cancelable flag, so the test depends only on the activity not being started.

The PIN change has the same gap one level down. After the current PIN "0000" passes, a second dialog asks for the new PIN. If that dialog is cancelled, the stored PIN must stay as it is. I will do `change.performClick(); pin("0000");` and then cancel the latest dialog. The existing line `change.performClick(); pin("0000"); pin("5678");` with its comment "0000 still holds" then becomes the check. If the cancel had stored anything, "0000" would fail there. That comment stays true, and it now covers one more case.

The picker is the larger piece, and it needs the helper reshaped. Today `pick` does four things in one body. It opens the dialog, awaits the full count, types a keyword and presses "검색", then awaits a count of 1 and clicks row 0. A test of a zero-hit search, or of widening back to everything, cannot reuse any of that without copying it. I will split it into `openPicker(s, button, all)`, which clicks the button and awaits `all` rows and returns the dialog, and `search(d, keyword, hits)`, which types, presses "검색" and awaits `hits` rows. A small `list(d)` finds the ListView. `pick` keeps its signature and behaviour. It becomes `openPicker` plus `search(d, keyword, 1)` plus the row click, idle and `assertFalse(d.isShowing())`. The first test's two `pick` calls keep working unchanged.

I prefer this split to a second copy of the lookup code in the new test. The comment inside `pick` already explains why the full list is awaited first: so a later count is the search result and not a list still loading. That reasoning now belongs to `openPicker`, and I move the comment there so it describes the line it sits on.

The new picker test opens the harbor picker and expects 3 rows, the same count the first test uses. It searches a keyword no harbor matches and awaits 0 rows, then searches the empty keyword and awaits 3 again. The order matters for the waits. The list starts at 3, so awaiting 0 cannot pass before the search has run. After that the list is at 0, so awaiting 3 cannot pass early either. Each wait observes a real transition. That is the same care the original helper takes with its first await.

Next the test cancels the picker. Before opening it, the test reads the `tv_harbor` label and `Prefs.harborId(app)`. After cancel and idle it asserts the dialog is no longer showing and both values are unchanged. I compare against the captured values instead of a literal. The unset harbor label text and the unset harbor id are defined elsewhere, and the saveRefuses test only implies that no harbor is chosen on a fresh screen. Finally the same test calls `pick(s, R.id.btn_pick_harbor, 3, "여수")` and expects "국동항". A picker that was cancelled once still has to narrow and pick normally.

For restart, the maintenance test builds a fresh `DeviceSetupActivity` and presses the positive button of the confirmation. Before that, I will press `btn_restart`, click `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idle. Then I assert that `ShadowProcess.wasKilled(Process.myPid())` is false, that `s.isFinishing()` is false, and that `getNextScheduledAlarm()` on the shadow AlarmManager returns null.

Only after those checks does the existing positive path run. It now also shows a real change of state, because the same three facts flip: killed becomes true, finishing becomes true, and the alarm carries the HomeActivity intent. This assumes the restart confirmation offers a negative button, which a confirmation dialog probably does. If it offered none, `getButton` would return null, so that assumption still has to be checked against the dialog.

The update test has the sharpest trap. Once the server reports 1.0.1, the test awaits a dialog labelled "업데이트" and presses positive. I want to decline first: press `BUTTON_NEGATIVE`, idle, and assert the offer is not showing and `installer.getAllSessions()` is empty. The `installer` lookup therefore moves above this check.

Then the test asks again. Here the existing await would mislead. Right after the second `check.performClick()`, the latest dialog is still the declined offer, and it is still labelled "업데이트". The condition would pass at once on the stale dialog. So I keep a reference, `offer`, and make the wait require `ShadowDialog.getLatestDialog() != offer` as well as the label. The positive click and the wait for an install session then proceed as before, and the final package-name assertion is untouched.

Concretely, for the harbor picker the sequence is: open, 3 rows, "없는항구" gives 0, "" gives 3, cancel leaves the label at whatever it read before, and "여수" gives 1 row that sets "국동항". For the update, two clicks on `btn_update` with version 1.0.1 give two separate offers. The first is declined with no session. The second is accepted and leads to one session whose app package is `s.getPackageName()`.

No assertion is loosened anywhere. Every existing check still runs with the same values, and the first test's picks pass through the reshaped helper to the same dialogs and counts. The new checks rely only on calls the file already makes: `Kiosk.await`, `Kiosk.find`, `Kiosk.labelled`, `ShadowDialog`, `ShadowProcess`, and the shadow AlarmManager. `Dialog.cancel()` and `AlertDialog.BUTTON_NEGATIVE` come from the Android and AppCompat classes already imported. The only `R` ids are ones the file already uses, and no new import is needed.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void pickerSearchCanComeUpEmptyAndWidenAgainAndCancelPicksNothing() {
+        Context app = Kiosk.app();
+        DeviceSetupActivity s = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
+        String label = this.<TextView>view(s, R.id.tv_harbor).getText().toString();
+        String stored = Prefs.harborId(app);
+        // A keyword no harbor matches empties the list, and an empty keyword brings all 3 back.
+        Dialog d = openPicker(s, R.id.btn_pick_harbor, 3);
+        search(d, "없는항구", 0);
+        search(d, "", 3);
+        // Cancelling closes the picker without a choice, so neither the label nor Prefs change.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(label, this.<TextView>view(s, R.id.tv_harbor).getText().toString());
+        assertEquals(stored, Prefs.harborId(app));
+
+        // The same picker still narrows and picks as usual afterwards.
+        pick(s, R.id.btn_pick_harbor, 3, "여수");
+        assertEquals("국동항", this.<TextView>view(s, R.id.tv_harbor).getText().toString());
+    }
+
+    @Test
     public void wrongPinOpensNothingAndPinChangeNeedsCurrentPinAndFourDigits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();          // the startup permission request
@@ -119,6 +141,10 @@
         home.findViewById(R.id.logo).performLongClick();
         pin("1234");
         assertEquals("PIN 이 올바르지 않습니다", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling the PIN dialog without typing starts nothing either.
+        home.findViewById(R.id.logo).performLongClick(); idle();
+        ShadowDialog.getLatestDialog().cancel(); idle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         DeviceSetupActivity s = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
@@ -132,6 +158,8 @@
         // digits still count as too short.
         change.performClick(); pin("0000"); pin(" 123 ");
         assertEquals("4자리 이상 입력하세요", ShadowToast.getTextOfLatestToast());
+        // Cancelling the new-PIN dialog stores nothing, so 0000 must still pass below.
+        change.performClick(); pin("0000"); ShadowDialog.getLatestDialog().cancel(); idle();
         change.performClick(); pin("0000"); pin("5678");     // 0000 still holds
         assertEquals("PIN 이 변경되었습니다", ShadowToast.getTextOfLatestToast());
 
@@ -226,8 +254,15 @@
         assertTrue(s.isFinishing());
 
         s = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
-        // Restart asks for confirmation; the positive button schedules an alarm and kills the
-        // process.
+        // Restart asks for confirmation; cancelling it kills nothing, schedules no relaunch and
+        // keeps the settings screen open.
+        s.findViewById(R.id.btn_restart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // Asked again, the positive button schedules an alarm and kills the process.
         s.findViewById(R.id.btn_restart).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -257,8 +292,20 @@
         server.setAppVersion("1.0.1", "target/resources.ap_");
         check.performClick();
         Kiosk.await(() -> Kiosk.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "업데이트") != null);
+        // Declining the offer closes it and opens no install session.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        PackageInstaller installer = Kiosk.app().getPackageManager().getPackageInstaller();
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        // Asking again offers the update anew; the wait skips the declined dialog, which carries
+        // the same label.
+        check.performClick();
+        Kiosk.await(() -> ShadowDialog.getLatestDialog() != offer
+                && Kiosk.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "업데이트") != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PackageInstaller installer = Kiosk.app().getPackageManager().getPackageInstaller();
         Kiosk.await(() -> !installer.getAllSessions().isEmpty());
         // The session carries this app's package name, as UpdateManager.install sets it.
         assertEquals(s.getPackageName(), installer.getAllSessions().get(0).getAppPackageName());
@@ -286,20 +333,37 @@
         idle();
     }
 
+    /** Opens a picker and waits for its full list of all rows. */
+    private static Dialog openPicker(DeviceSetupActivity s, int button, int all) {
+        s.findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView lv = list(d);
+        // The full list is awaited first, so a later count is the search result and not a list
+        // still loading.
+        Kiosk.await(() -> lv.getCount() == all);
+        return d;
+    }
+
+    /** The picker's result list. */
+    private static ListView list(Dialog d) {
+        return (ListView) Kiosk.find(d.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** Types keyword into the picker's search field, presses 검색 and waits for hits rows. */
+    private static void search(Dialog d, String keyword, int hits) {
+        View root = d.getWindow().getDecorView();
+        ListView lv = list(d);
+        ((EditText) Kiosk.find(root, v -> v instanceof EditText)).setText(keyword);
+        Kiosk.labelled(root, "검색").performClick();
+        Kiosk.await(() -> lv.getCount() == hits);
+    }
+
     /** Opens a picker, waits for its full list, searches keyword and picks the only hit. */
     private static void pick(DeviceSetupActivity s, int button, int all, String keyword) {
-        s.findViewById(button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        ListView lv = (ListView) Kiosk.find(root, v -> v instanceof ListView);
-        // The full list is awaited first, so the later count of 1 is the search result and not a
-        // list still loading.
-        Kiosk.await(() -> lv.getCount() == all);
-        ((EditText) Kiosk.find(root, v -> v instanceof EditText)).setText(keyword);
-        Kiosk.labelled(root, "검색").performClick();
-        Kiosk.await(() -> lv.getCount() == 1);
+        Dialog d = openPicker(s, button, all);
+        search(d, keyword, 1);
         // Clicks the single remaining row, after which the picker must be closed.
-        lv.performItemClick(null, 0, 0);
+        list(d).performItemClick(null, 0, 0);
         idle();
         assertFalse(d.isShowing());
     }
